The smart camera bottom sheet sends a "blind up", "blind down" or "blind hide" analytics event every time the matching state callback fires. Nothing remembers what was last reported, so a repeated expanded or collapsed notification during one showing produces duplicate events. That inflates the counts for sheet movement and makes the funnel hard to read. Within one showing, each event should mark a real change of position. Repeats of the position already reported should be dropped. A fresh show or a reset should start reporting over, so the first movement after it is always logged.

Today the three movement handlers each end in the same way. They read `this.analytics`, call `getClass()` on it as a null check, and call `AnalyticsReporter.sendEvent` with a fixed name: "IMAGE_SEARCH_SMART_BLIND_UP" in `onExpanded`, "IMAGE_SEARCH_SMART_BLIND_DOWN" in `onCollapsed` and "IMAGE_SEARCH_SMART_BLIND_HIDE" in `onHidden`. None of them looks at what happened before. Whatever the base class or the container calls, an event goes out.

Because of that, the event stream mirrors how often callbacks fire, not how the sheet actually moves. Bottom sheet containers often report a settled state more than once. For example, a state can be re-dispatched after a layout pass or after a drag that ends where it started. If `onExpanded` runs twice in a row, two "blind up" events are recorded even though the sheet went up once. The class has no field holding sheet position, so this cannot be corrected anywhere else in the file.

What I want is to remember the last position reported and skip a report that repeats it. I will add a private int field for the last reported position, with private constants for none, expanded, collapsed and hidden. A single private helper will take the position and the event name. It keeps the existing `analytics.getClass()` check, returns early if the position equals the stored one, and otherwise stores the new position and sends the event. The three handlers will call this helper instead of repeating the read, check and send.

I am keeping the null check ahead of the early return on purpose. Today a missing `analytics` fails on every expanded, collapsed or hidden callback. If the check came after the comparison, a repeated position would silently skip the failure, and the sheet's failure behaviour would change in a way that has nothing to do with deduplication.

I considered deduplicating at the level of the whole handler and returning before the callbacks loop in `onExpanded` and `onCollapsed`. I am not doing that. The loop walks `this.callbacks` and casts each entry to `CloseCallback`, so it has its own effects, including the ClassCastException for a wrongly typed entry. The task is about analytics only, so the loop keeps running on every callback exactly as now. `super.onHidden()` also still runs first in `onHidden`, and only the event is gated. The existing comment that the cast failure happens before the event is sent stays true, because any send still comes after the loop.

I also considered a boolean per event, or keeping the timestamp of the last send. A boolean per event does not express "changed since last time". Expanded, collapsed, expanded has to log three times, and with per-event flags the second "up" would be lost. A timestamp would add a time-based heuristic where the real question is about state. One stored position answers the question directly.

Reporting must start over at the points where a new session of the sheet begins, which are `show` and `onReset`. Both will set the field back to none. I will do this before calling `super.show(...)` and `super.onReset()`, not after. The base implementations probably drive the container into its starting state, and that may call `onExpanded` or `onCollapsed` synchronously. If the field were cleared after the super call, the first position of the new session would be recorded and then forgotten. The next identical callback would then log it a second time. Clearing first avoids that whichever order the base class uses. The deferred runnables that `show` and `onReset` post onto the content view are unaffected, since they are still created and posted after the super calls.

`onShown` and `onRestored` only call their super methods and make the content view visible, and I leave them as they are. A restore that follows a hide needs no special handling. The stored position is then hidden, so the next expanded or collapsed differs from it and is logged.

Two examples show the difference. The first sequence is show, expanded, expanded, collapsed. Today the analytics calls are UP, UP, DOWN. With the change, `show` clears the field, the first expanded sends UP and stores expanded, the second is dropped, and collapsed sends DOWN, so the calls are UP, DOWN. The second sequence is show, hidden, show, expanded. Today it yields HIDE, UP, and so does the new code: hidden stores hidden, the second `show` clears the field, and expanded differs from none, so UP is sent.

The header comment currently says the class logs events "when expanded, collapsed or hidden". I will reword it to say that an event is sent when the sheet moves into one of those positions, that repeats of the position already reported are skipped, and that show or reset starts reporting afresh. The remaining sentences about `contentViewProvider` stay accurate. The event names themselves do not change, since the analytics backend keys on them.

The field is private and the helper is private, so nothing outside the class gains or loses API. The public `contentViewProvider` and `analytics` fields stay as they are. The constructor, the overridden signatures and the `Function0` parameter of `show` are untouched.

A test should pin down a few cases against a recording `AnalyticsReporter`. Two consecutive `onExpanded` calls must produce one UP. Expanded, collapsed, expanded must produce UP, DOWN, UP. A `show` or `onReset` between two expanded callbacks must let the second UP through. `onHidden` followed by `onHidden` must produce one HIDE. A test should also check that a null `analytics` still throws on a repeated callback. Finally, the callbacks loop in `onExpanded` and `onCollapsed` must still run, and still throw for a non-`CloseCallback` entry, even when the event is suppressed.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that makes its content view visible when shown or restored, logs analytics events
- * when expanded, collapsed or hidden, and after show or reset posts work onto the content view.
+ * Bottom sheet that makes its content view visible when shown or restored, logs an analytics event
+ * when it moves into the expanded, collapsed or hidden position (a repeat of the position last
+ * reported is skipped, and show or reset starts reporting afresh), and after show or reset posts
+ * work onto the content view.
  * The view comes from contentViewProvider, invoked afresh each time instead of being cached.
  */
 package unnamed;
@@ -15,8 +17,16 @@
 
 public final class SmartCameraBottomSheet extends BottomSheetBase {
 
+   private static final int POSITION_NONE = 0;
+   private static final int POSITION_EXPANDED = 1;
+   private static final int POSITION_COLLAPSED = 2;
+   private static final int POSITION_HIDDEN = 3;
+
    public MultiAction contentViewProvider;
    public AnalyticsReporter analytics;
+   // Position for which the last analytics event went out; POSITION_NONE before the first one
+   // and again after show or reset, so the next movement is always reported.
+   private int reportedPosition = POSITION_NONE;
 
    public SmartCameraBottomSheet(
       SmartCameraBottomSheetContainer container,
@@ -58,9 +68,7 @@
          ((CloseCallback)callback).getClass();
       }
 
-      AnalyticsReporter analytics = this.analytics;
-      analytics.getClass();
-      AnalyticsReporter.sendEvent(analytics, "IMAGE_SEARCH_SMART_BLIND_UP");
+      this.reportPosition(POSITION_EXPANDED, "IMAGE_SEARCH_SMART_BLIND_UP");
    }
 
    @Override
@@ -76,21 +84,32 @@
          ((CloseCallback)callback).getClass();
       }
 
-      AnalyticsReporter analytics = this.analytics;
-      analytics.getClass();
-      AnalyticsReporter.sendEvent(analytics, "IMAGE_SEARCH_SMART_BLIND_DOWN");
+      this.reportPosition(POSITION_COLLAPSED, "IMAGE_SEARCH_SMART_BLIND_DOWN");
    }
 
    @Override
    public final void onHidden() {
       super.onHidden();
+      this.reportPosition(POSITION_HIDDEN, "IMAGE_SEARCH_SMART_BLIND_HIDE");
+   }
+
+   // Sends event only when position differs from the one last reported. The analytics null
+   // check runs first, so a missing reporter still fails on every callback as before.
+   private void reportPosition(int position, String event) {
       AnalyticsReporter analytics = this.analytics;
       analytics.getClass();
-      AnalyticsReporter.sendEvent(analytics, "IMAGE_SEARCH_SMART_BLIND_HIDE");
+      if (this.reportedPosition == position) {
+         return;
+      }
+
+      this.reportedPosition = position;
+      AnalyticsReporter.sendEvent(analytics, event);
    }
 
    @Override
    public final void show(String first, String second, String third, Function0 onClose) {
+      // Cleared before super.show so a position reached while showing is reported for this show.
+      this.reportedPosition = POSITION_NONE;
       super.show(first, second, third, onClose);
       View view = (View)this.contentViewProvider.invoke();
       // Posting queues the runnable on the view's message queue, so it runs after super.show and
@@ -103,6 +122,8 @@
 
    @Override
    public final void onReset() {
+      // Cleared before super.onReset for the same reason as in show.
+      this.reportedPosition = POSITION_NONE;
       super.onReset();
       View view = (View)this.contentViewProvider.invoke();
       // Same deferral for reset; this runnable holds the sheet rather than the view.
